UserRepository can say whether someone is signed in only at the moment of the call. A screen that must react when a reader signs in or out has to watch the raw cached user, remember the previous value and work out the change itself, while ignoring updates that only refresh the same account. We want the repository to offer the sign-in state as a stream, and also the individual sign-in and sign-out moments with the user concerned. The state found when watching starts must not count as a sign-in. Existing members and callers keep working unchanged.

The interface has two ways to learn about sign-in today, and neither describes a change. isSignedIn() returns hasCachedUser() by default, so it is a single Boolean that is already stale if the user signs out a moment later. observeUser() is a Flow<User?>, so it does report later values, but it reports users and not sign-in. A consumer has to decide for itself what null means and whether a new value is a new session or a refreshed profile.

That work is already being done outside the repository. NewsUseCaseImpl pairs each value of observeUser() with the previous one before it reacts, and PostTagViewModel picks a feed source from a one-time isSignedIn() call. The rule for turning cached users into sign-in events belongs next to isSignedIn(), because this interface is where the meaning of being signed in is defined.

I want two streams, because there are two different questions. observeSignedIn() maps observeUser() to whether the user is non-null and drops repeats, which suits a screen that only shows or hides something. observeSignInChanges() emits a SignInChange when the user goes from null to non-null or back, and it carries the user. A Boolean alone cannot supply that user, and after a sign-out the current value is null, so the last user has to be remembered by the stream itself.

Both are default methods built on observeUser(). An abstract member would force every implementation to change, whereas a default body leaves them compiling as they are. I choose Flow over Observable because observeUser() is the stream here that can carry null, and RxJava 3 does not allow null items. Building on observeSignedUser() would not work either, since it emits SignedUser values only and so has no value that stands for a sign-out.

For signed in I use a non-null user and not a check for User.SignedUser. The default isSignedIn() asks only whether a cached user exists, so a narrower type check could make the stream say false while the method says true. An implementation that overrides isSignedIn() with a stricter rule would still diverge from the stream, so the comment on observeSignedIn() says that it follows observeUser(). Calling isSignedIn() inside the map would avoid that, but it would read the cache separately from the emitted value and the two could disagree.

Suppose observeUser() emits null, then user A, then A with a new nickname, then null, then user B. A consumer now receives all five values and has to classify them. With the new members, observeSignedIn() gives false, true, false, true. observeSignInChanges() gives SignedIn with A, SignedOut with the renamed A, and SignedIn with B. The refresh in the middle produces nothing in either stream, and the sign-out carries the most recent form of A.

The first value needs care. If observeUser() starts with A because the reader signed in last week, reporting SignedIn(A) would make every new collector treat an old session as a fresh login. The first value is therefore only recorded, and a following null gives SignedOut(A). A plain null check on the previous user cannot tell "nothing seen yet" from "signed out", which is why a separate started flag is kept. Both variables live inside the flow builder, so each collection has its own and two collectors cannot disturb each other.

Two limits remain, and I prefer to document the first one over guessing. If one account replaces another with no null between them, no change is reported, because both users are non-null and I do not want to assume which property of User identifies an account. The other limit is that an implementation which emits a placeholder null before its cache has loaded would make the first real user look like a sign-in; that still has to be checked against the implementation before a screen relies on it.

The tests can use a fake repository whose observeUser() returns flowOf with chosen values. They should pin down the five-value sequence above for both streams, a start with A that emits no change, a direct move from A to B that emits no change, and two collections of the same returned flow that give the same result. The file's opening comment also needs to mention the sign-in state, and the comment on isSignedIn() should say that its answer holds only for the moment of the call and point to observeSignedIn().

@@ -1,6 +1,7 @@
 /*
  * Declares user and profile access. Fetch and request methods return server replies as Observables
- * of ResponseResult, and observe methods stream the cached user and the profile character groups.
+ * of ResponseResult, and observe methods stream the cached user, the sign-in state drawn from it
+ * and the profile character groups.
  * A few plain methods check or clear local state. updateUserSettings returns nothing, so callers
  * get no result from it.
  */
@@ -18,6 +19,11 @@
 import com.vellenor.data.remote.model.response.UserProfileImageUploadResponse
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 interface UserRepository {
     fun fetchMe(): Observable<ResponseResult<MeResponse>>
@@ -44,6 +50,7 @@
     fun hasCachedUser(): Boolean
     /**
      * By default, being signed in means only that a cached user exists; no server check is made.
+     * The answer holds for the moment of the call; use observeSignedIn to follow it.
      */
     fun isSignedIn(): Boolean = hasCachedUser()
     fun observeProfileCharacterGroups(): Observable<List<ProfileCharacterGroup>>
@@ -53,6 +60,33 @@
      */
     fun observeUser(): Flow<User?>
     fun observeSignedUser(): Observable<User.SignedUser>
+
+    /**
+     * Whether observeUser currently holds a user, starting with its first value. Updates that only
+     * refresh the user are not repeated.
+     */
+    fun observeSignedIn(): Flow<Boolean> =
+        observeUser().map { it != null }.distinctUntilChanged()
+
+    /**
+     * Emits each sign-in and sign-out that happens while the flow is collected. The first value of
+     * observeUser is only the starting point and is not reported. A user replaced by another
+     * without a null between them is not reported either.
+     */
+    fun observeSignInChanges(): Flow<SignInChange> = flow {
+        var started = false
+        var previous: User? = null
+        emitAll(observeUser().transform { user ->
+            val isFirst = !started
+            val before = previous
+            started = true
+            previous = user
+            if (!isFirst) {
+                if (before == null && user != null) emit(SignInChange.SignedIn(user))
+                if (before != null && user == null) emit(SignInChange.SignedOut(before))
+            }
+        })
+    }
 
     fun updateUserSettings(
         episodeId: Long,
@@ -75,4 +109,15 @@
     fun requestUnfollow(username: String): Observable<ResponseResult<Unit>>
 
     fun changeProfile(userId: Long, nickname: String, profileImageUrl: String): Observable<ResponseResult<Unit>>
+
+    /**
+     * A step between signed out and signed in, as reported by observeSignInChanges.
+     */
+    sealed class SignInChange {
+        /** user is the first user seen after there was none. */
+        data class SignedIn(val user: User) : SignInChange()
+
+        /** lastUser is the user as last seen before there was none. */
+        data class SignedOut(val lastUser: User) : SignInChange()
+    }
 }
